The start-up walk always selects and snapshots all four main tabs, in a fixed order. When someone works on one tab, say the video tab, there is no way to look at just that screen: every run settles and saves all four. The run should accept a list of tab names, comma separated, given as a system property on the Maven command line. It should visit only those tabs, in the order given, under the same snapshot names as today. A misspelt name should fail loudly rather than quietly skip the screen. Without the property, the run behaves exactly as now.

Today the test builds the splash and follows it to MainActivity, through the guide if the splash picks it. It then loops over a local array of four names, "home", "video", "community" and "me". For each index it calls setCurrentTab, settles, and hands the screen to show as "main-" plus the name. The loop always runs over all four indices from 0, so a run always ends with four settles and four PNGs. The class comment tells people to run it with mvn -B test -Dtest=StartApp, and nothing in the test reads a setting that could narrow that.

That becomes awkward once someone is working on a single tab. Each tab settles so requested data can arrive, which means every unwanted tab still costs a settle against the backend stand-in and leaves a screenshot nobody asked for. A system property is the natural knob, because the run is already started from the Maven command line with -D. I name the property startapp.tabs. It takes tab names, not indices, because the names are what the snapshots are called and what a person reads in the output.

The names leave the loop and become a static TABS array. A helper then turns the property into a list of indices into that array. It trims the value and splits it on commas. It trims each entry and skips empty ones, and looks each name up with Arrays.asList(TABS).indexOf. If that lookup gives -1, the helper throws an IllegalArgumentException that quotes the bad name, the property and the full list of tabs. In this test a typo that silently dropped a tab would look like a passing run with a missing screenshot, so throwing is the right choice. If nothing usable is left, as with an unset property, an empty value or just ",", the helper returns every index from 0 up to TABS.length, which is today's behaviour.

I considered taking indices instead of names. I also considered a simple include flag per tab. Indices would force the reader to remember the mapping that the existing comment spells out ("index 1 is saved as main-video"), so names are friendlier. The snapshot names stay "main-" plus TABS[i], so a file written for a tab has the same name whether that tab was picked alone or as part of the full walk. The order in the property is kept, so "me,home" visits the "me" tab first. That helps when checking how one tab looks after another has loaded. Duplicates are not rejected: "video,video" selects it twice and overwrites the same snapshot. That is harmless and may even help when checking a tab after its data has settled twice.

Some examples. With no property, the present lines and the new lines both visit indices 0, 1, 2, 3 and save main-home, main-video, main-community and main-me. With -Dstartapp.tabs=video,me, the present lines ignore the setting and still save all four. The new lines select index 1, then index 3, and save only main-video and main-me. With -Dstartapp.tabs=vidoe, the new lines throw "unknown tab 'vidoe' in startapp.tabs, expected some of [home, video, community, me]". With -Dstartapp.tabs= " video , " the blanks are trimmed away and only the video tab is visited.

Nothing else about the walk moves. The permissions granted, the splash and guide handling, and the assertion that MainActivity is reached all stay as they are. PERMISSIONS stays, so the other start-path test that grants or denies StartApp.PERMISSIONS compiles and behaves as before. The selection is read just before the loop, so a bad name fails only after MainActivity is open. That costs one start-up, but it keeps the change in one place. Surefire probably passes user properties from the mvn command line through to the test JVM, which is what the documented usage relies on.

The new code needs imports for ArrayList, Arrays and List from java.util. Three comments need mending. The file header says the test selects each of the four tabs in turn. The class Javadoc says it shows each of its four tabs, and it gains the -D usage. The loop comment explains that index 1 is saved as main-video. That last comment now holds for any selection, because indices always point into TABS.

To pin this down, a check of the selection helper would cover four cases: unset giving 0 to 3, "video,me" giving 1 and 3 in that order, blank entries being ignored, and an unknown name throwing. For the walk itself, a run with the property unset should produce the same four snapshot names as before.

@@ -2,8 +2,8 @@
  * Walks the app's start-up as one test, printing each screen's text and saving its PNG. It grants
  * the permissions, builds the splash, follows whatever activity the splash starts, and goes
  * through the guide only when the splash chose it. It then opens MainActivity and selects each of
- * its four tabs in turn, settling after each so requested data can arrive before show records the
- * screen.
+ * its four tabs in turn, or only those named by the startapp.tabs system property, settling after
+ * each so requested data can arrive before show records the screen.
  */
 package sent.panda.tengsen.com.pandapia;
 
@@ -13,6 +13,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,8 @@
 /**
  * The start: launches the app under Robolectric (its host) against the backend and chat stand-ins, from the splash
  * through the first-run guide to the main screen, shows each of its four tabs, prints what each screen shows and
- * saves a PNG of it under target/screenshots. Run it with {@code mvn -B test -Dtest=StartApp}.
+ * saves a PNG of it under target/screenshots. Run it with {@code mvn -B test -Dtest=StartApp}; add
+ * {@code -Dstartapp.tabs=video,me} to show only the tabs named there, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +69,12 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = AppDriver.open(next);
         TabFragmentHost tabs = main.findViewById(android.R.id.tabhost);
-        String[] names = {"home", "video", "community", "me"};
-        for (int i = 0; i < names.length; i++) {
-            // Indices 0 to 3 follow the order of names, so index 1 is saved as main-video.
+        List<Integer> visit = selectedTabs();
+        for (int i : visit) {
+            // i indexes TABS, so index 1 is saved as main-video whichever tabs are chosen.
             tabs.setCurrentTab(i);
             AppDriver.settle();
-            show(main, "main-" + names[i]);
+            show(main, "main-" + TABS[i]);
         }
     }
 
@@ -82,4 +87,42 @@
         System.out.println(AppDriver.screenText(activity.getWindow().getDecorView()));
         System.out.println("   saved " + AppDriver.snapshot(activity, name));
     }
+
+    /**
+     * The main screen's tabs in index order; each is saved as main- followed by its name.
+     */
+    static final String[] TABS = {"home", "video", "community", "me"};
+
+    /**
+     * Names the tabs to visit, comma separated, such as {@code -Dstartapp.tabs=video,me}; unset or
+     * blank visits all four.
+     */
+    static final String TABS_PROPERTY = "startapp.tabs";
+
+    /**
+     * Returns the indices into TABS of the tabs to visit, in the order named, rejecting any name
+     * that is not a tab so a typo does not silently skip a screen.
+     */
+    private static List<Integer> selectedTabs() {
+        String wanted = System.getProperty(TABS_PROPERTY, "").trim();
+        List<Integer> indices = new ArrayList<>();
+        for (String name : wanted.split(",")) {
+            String tab = name.trim();
+            if (tab.isEmpty()) {
+                continue;
+            }
+            int index = Arrays.asList(TABS).indexOf(tab);
+            if (index < 0) {
+                throw new IllegalArgumentException("unknown tab '" + tab + "' in " + TABS_PROPERTY
+                        + ", expected some of " + Arrays.toString(TABS));
+            }
+            indices.add(index);
+        }
+        if (indices.isEmpty()) {
+            for (int i = 0; i < TABS.length; i++) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
 }
